The loading flag in BaseViewModel is only a pair of manual calls. If a coroutine fails or is cancelled before it reaches hideLoading, the indicator stays on for good. If two pieces of work overlap, the first one to finish hides the indicator while the other is still running. Subclasses should be able to start work, with a chosen context or on the IO dispatcher, that keeps the flag true until all such work has ended, however it ends. A hideLoading call must not hide the indicator during such work. Screens that use only showLoading and hideLoading must see what they see today.

The loading flag is driven entirely by hand today. showLoading posts true to loadingLiveData and hideLoading posts false, and neither of them knows anything about the work the indicator stands for. Several view models in the program call these two methods themselves, so each one has to pair the calls correctly on every path through its own code.

The first way this goes wrong is failure. The launch helpers install an exception handler that logs an uncaught exception instead of letting it crash the app, which is sensible, but it also means the app carries on after the failure. Take a block that calls showLoading, then throws an IllegalStateException before its hideLoading line. The present code posts true, the exception is logged, and nothing ever posts false. The user is left looking at an indicator for work that is already dead. Cancellation before the hideLoading line has the same effect, unless the author remembered a finally block.

The second way is overlap. Suppose work A and work B both call showLoading and then run at the same time. The present code posts true twice. When A finishes, hideLoading posts false, although B is still running. The flag is a plain Boolean with no memory of how many parties want it on, so the last writer wins.

Both problems have the same cause: the flag is not tied to the lifetime of a coroutine. I therefore want launch variants that own the flag for as long as their coroutine runs. They count themselves in when the body starts and count themselves out in a finally block, so success, failure and cancellation all end the same way. The exception still propagates out of the finally block, so the handler that launch or launchIO installs logs it as before.

I considered a Boolean parameter on the existing helpers instead of new functions. The block has to stay last for trailing lambda syntax, so the flag would have to go in front of it, and any caller that passes start and block to launchIO by position would stop compiling. Separate functions, launchWithLoading and launchIOWithLoading, leave the existing signatures alone and make the choice easy to see at the call site. Both delegate to the plain helpers, so dispatching and error handling are not duplicated.

Another option is to have showLoading and hideLoading themselves count up and down. That would change what current callers get. A view model that calls showLoading twice and hideLoading once ends with false today, and with a counter it would end with true. I keep the manual request as a Boolean of its own, loadingRequested, next to the count activeLoadingCount, and the flag is true when either of them asks for it. With a count of 0, showLoading still posts true and hideLoading still posts false, on every call, exactly as now.

The one deliberate difference appears when the two styles mix. If a tracked coroutine is running and somebody calls hideLoading, the manual request is withdrawn but the posted value is true, because the work has not ended. The reverse also holds: if showLoading has been called and a tracked coroutine ends, the flag stays true until hideLoading. I state the first rule in a comment on hideLoading, since the name alone suggests otherwise.

With the new lines, the overlap example works out as follows. A starts, the count goes from 0 to 1, and true is posted. B starts, the count becomes 2, and nothing is posted because the visible state has not changed. A ends, the count is 1, and again nothing is posted. B ends, the count is 0, and false is posted. In the failure example the count goes to 1 and true is posted, the exception passes through the finally block, the count returns to 0, and false is posted before the handler logs the failure. Posting only on a change matters because LiveData notifies observers even when the value is equal, and an observer that opens a dialog on true should not be triggered once per coroutine.

Threading needs care. The body of launchIOWithLoading runs on Dispatchers.IO, so two coroutines can change the count at the same moment, and a plain increment could lose an update. I guard the count and the manual request with a single lock, and I also call postValue inside that lock. If the post happened outside it, one thread could compute false, another could compute and post true, and the stale false could then land last. The critical sections do not suspend, so synchronized is safe there. postValue remains the right call because it may be used off the main thread, and its known merging of values still applies: very short work that starts and ends before the main thread runs may show no indicator at all, which is acceptable.

Children of the block are a further edge case. If the block launches child coroutines on its own scope and returns, a plain try and finally around the block would count out while those children are still working. Running the block through coroutineScope makes it wait for its children, and a failing child is rethrown there and reaches the handler once. Work started on viewModelScope directly from inside the block is not a child, so it is not tracked unless it uses a loading variant itself.

I count in at the start of the body rather than at the call. The helpers return nothing, so a coroutine created with CoroutineStart.LAZY gives its caller no Job with which to start it. Counting at the call would leave the indicator on for work that never begins. The same goes for a coroutine that is cancelled before it is dispatched: its body never runs, so there is nothing to undo. The price is that on the IO variant the indicator appears only once the dispatcher picks the coroutine up, which is normally too brief to notice.

When the view model is cleared, viewModelScope is cancelled, so tracked coroutines go through their finally blocks and the count falls back by itself. onCleared therefore needs nothing new. loadingLiveData stays a public MutableLiveData, so code that posts to it directly bypasses this bookkeeping. Whether any subclass does so still has to be checked before that subclass moves to the new variants.

Tests should pin down a few cases. A tracked block that throws must leave the flag false, and so must one that is cancelled while suspended. Two overlapping tracked blocks must keep it true until the second ends, with a single true observed. hideLoading during a tracked block must not produce false, and showLoading before one must keep the flag true after it ends. A block whose child outlives its last statement must hold the flag until the child is done. Finally, showLoading twice followed by one hideLoading, with no tracked work, must still end in false.

@@ -3,7 +3,8 @@
  * coroutine launch helpers bound to viewModelScope. Each helper adds an exception handler that
  * logs uncaught failures through LogUtils, so a failed coroutine is logged instead of crashing the
  * app. liveFlag is another name for flagLiveData, which postTrue and postFalse write, and cleared
- * turns true once onCleared has run.
+ * turns true once onCleared has run. The WithLoading launch helpers also keep the loading flag true
+ * while their coroutine runs, and release it whether the coroutine succeeds, fails or is cancelled.
  */
 package app.viewmodel2
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
@@ -42,9 +44,17 @@
     }
 
     /**
-     * True while a screen should show its loading indicator; showLoading and hideLoading post it.
+     * True while a screen should show its loading indicator, which is from showLoading until
+     * hideLoading and also while any coroutine of a WithLoading helper is running.
      */
     val loadingLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Guards the two fields below and the order in which their result is posted.
+     */
+    private val loadingLock = Any()
+    private var loadingRequested = false
+    private var activeLoadingCount = 0
 
     var cleared = false
 
@@ -71,11 +81,14 @@
      * before the main thread runs, observers see only the last value.
      */
     fun showLoading() {
-        loadingLiveData.postValue(true)
+        requestLoading(true)
     }
 
+    /**
+     * Withdraws showLoading. The flag stays true while a WithLoading coroutine is still running.
+     */
     fun hideLoading() {
-        loadingLiveData.postValue(false)
+        requestLoading(false)
     }
 
     /**
@@ -85,12 +98,33 @@
         launch(block = block)
     }
 
+    /**
+     * Like launch, but the loading flag is true until the block and its child coroutines end.
+     */
+    fun launchWithLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch(context, start) { trackLoading(block) }
+    }
+
     fun launchIO(
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
     ) {
         // Unlike launch, this takes no extra context, and the block runs on Dispatchers.IO.
         viewModelScope.launch(Dispatchers.IO + IoErrorHandler(), start, block)
+    }
+
+    /**
+     * Like launchIO, but the loading flag is true until the block and its child coroutines end.
+     */
+    fun launchIOWithLoading(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launchIO(start) { trackLoading(block) }
     }
 
 
@@ -118,4 +152,38 @@
     val liveFlag
         get() = flagLiveData
 
+    private suspend fun trackLoading(block: suspend CoroutineScope.() -> Unit) {
+        // Counting starts with the body, so a coroutine that never runs never holds the flag.
+        changeLoadingCount(1)
+        try {
+            // coroutineScope waits for the children of the block before the flag is released.
+            coroutineScope(block)
+        } finally {
+            changeLoadingCount(-1)
+        }
+    }
+
+    private fun requestLoading(requested: Boolean) {
+        synchronized(loadingLock) {
+            loadingRequested = requested
+            loadingLiveData.postValue(isLoading())
+        }
+    }
+
+    private fun changeLoadingCount(delta: Int) {
+        synchronized(loadingLock) {
+            val wasLoading = isLoading()
+            activeLoadingCount += delta
+            // LiveData notifies observers of equal values too, so post only a real change.
+            if (isLoading() != wasLoading) {
+                loadingLiveData.postValue(isLoading())
+            }
+        }
+    }
+
+    /**
+     * Call only while holding loadingLock.
+     */
+    private fun isLoading() = loadingRequested || activeLoadingCount > 0
+
 }
